The expert teacher list handles failures badly. A refresh or load-more that fails while rows are listed gives no feedback at all. A response that is missing or of the wrong type is cast blindly, or quietly treated as the last page. The cached-list path crashes once the short-lived cache entry has expired. A failure that arrives late can also move the page counter back even though a newer request has replaced it.

Failures should always be visible to the user. A bad response should count as a failure. An expired cache should simply trigger a reload. The page counter should only be rolled back for the request that actually failed.

The list loads through loadAndroidData, which sets the model's page index from mPage and hands a RequestImpl callback to getApiSeverExpertTeacher. On success, the response object is cast straight to ExpertTeacherBean. On failure, loadFailed stops the spinner. It shows the error view only when the adapter has no items, and it decrements mPage whenever mPage is above 1. That is the whole of the error handling, and it leaves several gaps.

The first gap is feedback. When rows are already listed and a pull-to-refresh or a load-more fails, loadFailed only calls refreshComplete. The spinner disappears and nothing tells the user that the request failed. The rows they see may be stale, and a load-more that failed looks the same as one that is still pending. I want a short message in that case, and I want it to say whether a refresh or a load-more failed. The error view stays reserved for the case where nothing is listed, as it is today. I will use Toast with two plain Chinese texts, in the same language as the comments around them, and only when getActivity() is not null, so a late callback after detaching cannot crash on a null context.

The second gap is the cast in loadSuccess. If the model ever passes something other than an ExpertTeacherBean, the cast throws inside the callback. A null response does not throw, but it is handled in a misleading way. On page 1 it only stops the spinner. On a later page it falls into the teacherBean == null test and calls noMoreLoading, so the list claims to be finished when the server actually gave no answer. I will check with instanceof at the top of loadSuccess and send anything that is not an ExpertTeacherBean, null included, down the failure path. One check then covers both the wrong type and the missing response, and nothing downstream needs to know about it. A later-page null now rolls the page back and shows the message, and load-more stays on, so the user can try again.

A real but empty page 1 is a different case. The server answered and there is simply nothing in it. Today that calls showContentView and then refreshComplete. If the adapter is empty, the user is left with a blank list and no hint. I will keep the existing behaviour when rows are listed, since the current rows stay. When the adapter has no items, I will show the error view so the retry route is offered. I update the comment above the page-1 branch, because it currently says a null or empty result only stops the spinner, and that is no longer true.

The third gap is in loadData. Its cached branch reads Constants.GANK_ANDROID back with getAsObject and casts the result. The entry is stored with a lifetime value of 30 * 1000. When it has expired, getAsObject probably returns null, and setAdapter then works on a null page and fails. If the entry holds something other than an ExpertTeacherBean, the cast fails before that. I will read the entry into a plain Object and accept it only if it is an ExpertTeacherBean with a non-empty data list. Otherwise the branch falls back to loadAndroidData, exactly as the no-data branch already does. This keeps showContentView and setAdapter for the good case and turns the bad cases into a reload instead of a crash. The comment above the condition gets the same correction.

The fourth gap is the rollback of mPage. loadFailed looks at mPage at the moment the failure arrives, not at the page that was requested. mPage is shared by refresh, load-more and the retry path, so by then it can belong to a different request. Here is one sequence. The user loads more and page 3 is requested. Before it answers, they pull to refresh, so mPage is 1, and then they load more again, so mPage is 2 and page 2 is requested. Now the page 3 request fails. The present code sees mPage as 2, which is above 1, and sets it to 1. The next load-more then asks for page 2 a second time, while the page 2 response is still on its way and will append its rows. Under the new rule, the failed request remembers that it asked for page 3. mPage, which is 2, does not match, so nothing is rolled back and the next load-more correctly asks for page 3.

To do that, loadAndroidData captures the page in a final local right after setting the model's page index. Both callbacks pass that value on. The failure logic then rolls back only when the requested page is above 1 and mPage still equals it. In the plain case, where page 3 fails and nothing else has happened, mPage is 3 and the requested page is 3, so mPage returns to 2 as before, and the next load-more retries page 3. A failed page 1 never rolls back, which also matches today's behaviour.

Two paths now need the failure steps: loadFailed and the bad-response case in loadSuccess. So I am moving them into one private method that takes the requested page, rather than copying the block into both places. loadFailed shrinks to a single call. The method stops the spinner, chooses between the error view and the message, and applies the guarded rollback. Its doc comment records these rules. I also update the file's header comment, which says mPage moves back one when a later page fails. That is now true only if no newer page has been asked for since, and a failure can now come from an unusable response as well.

I considered two alternatives. One was to make loadSuccess and loadFailed ignore every stale response by comparing the requested page with mPage on both paths. That would also change which successful pages are shown, and the concern here is failures. The other was to move the noMoreLoading decision into the failure path for nulls. That would keep a real failure looking like the end of the list, which is exactly the confusion I want to remove. I am also keeping the teacherBean null checks that remain inside loadSuccess. They become redundant after the instanceof check, but they are harmless, and removing them is not part of this task.

There are a few edge cases. If the adapter is empty and page 1 fails, the error view appears as it does today, and no message is shown on top of it. If the adapter is empty and a later page fails, the error view appears too; this is unlikely, because later pages are only requested after rows exist. Both texts are chosen from the requested page, not from mPage, so a refresh that fails after a load-more started still says "刷新失败，请稍后重试". The cached path never reaches setAdapter with a missing page, so mIsFirst stays true until some load really succeeds.

A test should cover several points. A null response on page 2 must leave load-more enabled and return mPage to 1. A failure for page 3 that arrives when mPage is 2 must leave mPage at 2. An empty page 1 with an empty adapter must show the error view. A failed refresh with rows listed must keep the rows, stop the spinner and show the refresh message. Finally, loadData with an expired cache entry must issue a new request instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a paged list of expert teachers. onActivityCreated builds the model and TeacherAdapter,
  * loads page 1, and wires refresh and load-more to loadAndroidData. Page 1 replaces the adapter
  * contents and is cached. Later pages are appended, and a page of fewer than 10 entries marks the
- * end of the list. mPage is shared by all load paths and moves back one when a later page fails.
+ * end of the list. mPage is shared by all load paths and moves back one when a later page fails,
+ * provided no newer page has been asked for since. A missing or wrongly typed response counts as a
+ * failure; a failure shows the error view when nothing is listed and a short message otherwise.
  */
 package com.seldevex.shiyuan.ui.community;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.xrecyclerview.XRecyclerView;
 import com.seldevex.shiyuan.R;
@@ -106,15 +109,23 @@
     @Override
     protected void loadData() {
         // Acts only once the fragment is prepared, visible and still unfilled. With data already
-        // in mAndroidBean it rebuilds the list from the cached object; otherwise it requests
-        // again.
+        // in mAndroidBean it rebuilds the list from the cached object when the cache still holds
+        // a non-empty page; if the entry has expired or holds something else, or mAndroidBean is
+        // empty, it requests again.
         if (mIsPrepared && mIsVisible && mIsFirst) {
             if (mAndroidBean != null && mAndroidBean.getData() != null && mAndroidBean.getData().size() > 0) {
                 //有数据不需要处理
 
-                showContentView();
-                mAndroidBean = (ExpertTeacherBean) mACache.getAsObject(Constants.GANK_ANDROID);
-                setAdapter(mAndroidBean);
+                Object cachedObject = mACache.getAsObject(Constants.GANK_ANDROID);
+                ExpertTeacherBean cached = cachedObject instanceof ExpertTeacherBean ? (ExpertTeacherBean) cachedObject : null;
+                if (cached != null && cached.getData() != null && cached.getData().size() > 0) {
+                    showContentView();
+                    mAndroidBean = cached;
+                    setAdapter(mAndroidBean);
+                } else {
+                    //缓存已过期或无效，重新加载
+                    loadAndroidData();
+                }
             } else {
                 //无数据、重新加载
                 loadAndroidData();
@@ -127,16 +138,25 @@
     private void loadAndroidData() {
         // Only the page number is set on the model before the request.
         mModel.setPageindex(mPage);
+        // Remembered so a failure is matched to the page it asked for, not to whatever mPage
+        // holds by the time the answer arrives.
+        final int requestPage = mPage;
 
         //一刀切  缓存方式  ，后期根据业务选择是否清除缓存
         mModel.getApiSeverExpertTeacher(new RequestImpl() {
             @Override
             public void loadSuccess(Object object) {
+                // A missing or wrongly typed response cannot be shown, so it is handled like a
+                // failed request instead of being cast blindly.
+                if (!(object instanceof ExpertTeacherBean)) {
+                    handleLoadFailed(requestPage);
+                    return;
+                }
                 showContentView();
                 ExpertTeacherBean teacherBean = (ExpertTeacherBean) object;
                 // For page 1, a non-empty result replaces the list and the cache entry, with a
-                // lifetime value of 30000. A null or empty one only stops the spinner, so whatever
-                // was listed stays.
+                // lifetime value of 30000. An empty one stops the spinner and keeps whatever was
+                // listed, falling back to the error view when nothing is listed.
                 if (mPage == 1) {
                     //下拉刷新的为第一次加载，需要去缓存
                     if (teacherBean != null && teacherBean.getData() != null && teacherBean.getData().size() > 0) {
@@ -147,6 +167,10 @@
 
                     } else {
                         bindingView.xrvTeacher.refreshComplete();
+                        //没有任何数据可显示时，给出错误页以便重试
+                        if (mAndroidAdapter.getItemCount() == 0) {
+                            showError();
+                        }
                     }
 
                 } else {
@@ -170,16 +194,7 @@
 
             @Override
             public void loadFailed() {
-                // The error view appears only when nothing is listed. A failed later page moves
-                // mPage back so the next load-more asks for it again: if page 3 fails, mPage
-                // returns to 2.
-                bindingView.xrvTeacher.refreshComplete();
-                if (mAndroidAdapter.getItemCount() == 0) {
-                    showError();
-                }
-                if (mPage > 1) {
-                    mPage--;
-                }
+                handleLoadFailed(requestPage);
             }
 
             @Override
@@ -191,6 +206,27 @@
 
     }
 
+
+    /**
+     * Handles a failed request or an unusable response for the given page. The spinner stops. The
+     * error view appears only when nothing is listed; otherwise the rows stay and a short message
+     * says whether the refresh or the load-more failed. A failed later page moves mPage back so
+     * the next load-more asks for it again, but only while mPage still names that page: if page 3
+     * fails, mPage returns to 2, while a failure for page 3 arriving after a refresh has moved
+     * mPage elsewhere leaves it alone.
+     */
+    private void handleLoadFailed(int requestPage) {
+        bindingView.xrvTeacher.refreshComplete();
+        if (mAndroidAdapter.getItemCount() == 0) {
+            showError();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), requestPage == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (requestPage > 1 && mPage == requestPage) {
+            mPage--;
+        }
+    }
 
     /**
      * Replaces all rows with the given page, reattaches a new layout manager and the adapter,
